When the server answers the device detail request with an empty body or with text that is not the expected JSON, such as an HTML error page, handling the reply throws instead of telling the user. Such replies should end in the same failure toast as any other unsuccessful reply.

The reply handler passes the raw response to Gson and immediately calls getResult() on what comes back. The comment there promises that any reply other than result 1 with data shows the failure toast, but that only holds when the text parses into an object. For an empty string, fromJson returns null, so getResult() throws a NullPointerException. For text of the wrong shape, fromJson itself throws a JsonSyntaxException. Either way the else branch with the toast is never reached.

The method declares JSONException, which suggests the POST helper deals with that type, but Gson's exceptions are unchecked and unrelated to it. The helper probably lets them through, which would take the screen down; that still has to be checked. Rethrowing as JSONException would make the outcome depend on what the helper does with it. I prefer to settle it here, where the failure toast already exists: parse inside a try, leave the result null if Gson rejects the text, and require a non-null result before looking at its fields. Both bad cases then fall into the existing else branch, with no second copy of the message.

I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a programming error inside showDetail is not swallowed as a bad reply. The try covers only the parsing for the same reason. The comment needs to mention the null and the exception, and the exception class needs an import.

With the response "", the present code dereferences null; afterwards the user sees 获取详情失败!. With "<html>502</html>", Gson throws today; afterwards the same toast appears. A reply of {"result":0} reaches the toast both before and after, and result 1 with data still goes to showDetail. A test should pin down the empty body, the HTML body and the literal null, checking that each shows the toast and never calls showDetail.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -140,11 +141,18 @@
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
-                    // The reply is parsed whole with Gson; only result 1 with non-null data counts
-                    // as success, and any other reply shows the same failure toast as a network
-                    // error.
-                    LeaseRealHandleDeviceInfoDetailOriginal original = new Gson().fromJson(response, LeaseRealHandleDeviceInfoDetailOriginal.class);
-                    if (original.getResult() == 1 && original.getData() != null) {
+                    // The reply is parsed whole with Gson, which returns null for an empty body and
+                    // throws for text of the wrong shape, such as an HTML error page. Only result 1
+                    // with non-null data counts as success, and any other reply shows the same
+                    // failure toast as a network error.
+                    LeaseRealHandleDeviceInfoDetailOriginal original = null;
+                    try {
+                        original = new Gson().fromJson(response, LeaseRealHandleDeviceInfoDetailOriginal.class);
+                    } catch (JsonParseException e) {
+                        // original stays null, so an unreadable reply ends in the failure toast
+                        // below.
+                    }
+                    if (original != null && original.getResult() == 1 && original.getData() != null) {
                         LeaseActualDetailFragment.this.showDetail(original.getData());
                     } else {
                         ToastUtil.showToast("获取详情失败!");
